Election rows keep the look of whatever the recycled holder showed before. When an item has no subtitle, see-more, footer or background color, or no background image, the previous row's one stays on screen, so the same item looks different depending on scroll order. A blank text color also makes a titled row throw, although blank is meant to mean black. Every row should look the same however it is reached: a missing or blank color gives the layout's own look, the title and link icon still fall back to black, and no earlier picture remains.

The bind method treats most colors as optional extras. It sets the subtitle, see-more, footer and row background colors only when the field is non-null, and does nothing otherwise. On a freshly created holder that is harmless, because the view still has what the layout gave it. On a recycled holder, doing nothing means keeping the previous item's styling. The class comment says as much: a missing color keeps whatever the view last showed. So this is a known property of the code, but it makes a row's appearance depend on which row used the holder before it.

A concrete case: item A has a body background of "#FF0000" and item B has none. Bound to a new holder, B shows the layout's background. Bound to the holder that just showed A, B fails the non-null check, nothing is called on the root, and B is red. With the new lines, B puts back the background that the root had when the holder was built, so both routes end in the same picture.

The background image has the same fault in a more visible form. When the image field is null the image view is not touched, so A's picture sits behind B's content. Even when B does have an image, A's picture can probably remain until the new load finishes, since nothing clears the view beforehand. I want the old picture dropped at the start of that step in either case.

The title color is the one place with a fallback, and it is split in two. Near the top, a non-null text color is parsed for the title and the link icon; at the end, a null or blank one resets both to black. These disagree about blank. With title "Results" and text color "", the upper check passes, Color.parseColor receives an empty string and throws, and the black fallback is never reached. Under the new lines the color is decided once, at the end, and the same input gives black for both title and icon.

The split has a second effect. The upper block runs only when the title is non-blank, and the final else branch sets only the title's color. So an item with a blank title, a link and text color "#00FF00" leaves the icon with whatever tint it had before. Resolving one value and applying it to both views removes that case along with the blank one.

For the other colors I need something to fall back to. Hard-coding values, as the title does with black, would be a guess, since I do not know from this code which colors the layout uses, and it would go wrong whenever the layout or a theme changes. Reading the defaults from the views in the constructor avoids that. The adapter builds the holder with new ElectionListHolder(binding) and calls bind later, so at construction the views should still be as the layout made them. That holds provided the binding is newly inflated, which it almost certainly is.

I keep text colors as ColorStateList rather than as a single int, because the layout may give different colors for pressed or disabled states and an int would flatten them. For the see-more icon I keep the color filter, which is probably null; putting null back simply clears the tint. For the see-more panel and the row root I keep the background Drawable, which may also be null, and setBackground accepts that.

There is a trap in the row background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives the root a plain color, the remembered default would be that very object, and the first colored item would overwrite it. Restoring it afterwards would restore red. So I stop calling setBackgroundColor on the root and install a new ColorDrawable for each colored item, which leaves the remembered one alone. The see-more panel already builds a new GradientDrawable each time, so it only needs the fallback.

The line under the title is shared between the date and the subtitle. The subtitle color applies only when a subtitle exists, and I keep that rule. But a date-only row must then be told to use the layout's colors, or it inherits the last subtitle's color. So the branch without a subtitle resets the colors as well as deciding visibility. An item with a date and a subtitle color but no subtitle still does not get that color, exactly as on a fresh holder now.

For the image, clearing the drawable is not quite enough. A load begun for A may finish after B is bound, and if B starts no load of its own, probably nothing cancels A's. I therefore make the view invisible when there is no image, and visible again when there is one. I choose invisible over gone so that the view keeps its place in the layout and anything positioned against it does not move. The cost is that a picture set on that view by the layout itself would no longer show for imageless rows; I doubt there is one, but the layout should be checked for it.

Clearing before a load also means that rebinding the same item can briefly show no picture if the loader delivers asynchronously. I accept that: a short gap is better than another row's image. Whether a new load replaces an older one for the same view is up to the image loader, which I expect handles it, and I leave that call as it is.

Blank now counts as missing for every color, matching what the title's final check already intends. Non-blank strings that are not valid colors still go to Color.parseColor and still throw; deciding what to do with broken values is a separate question. The check and the text-color choice recur often enough to deserve two small private helpers, so that the subtitle, see-more and footer cannot drift apart again. The constructor and bind keep their signatures, so the adapter's calls need no change.

The alternative of declining to recycle these holders, or of resetting everything in a recycle callback, is worse. The first gives up the point of the list, and the second puts the reset in another class and fails when a holder is rebound without being recycled. Making bind fully decide each styled property keeps the rule in one place. The class comment and the remark about the see-more panel keeping its previous background both become false, so they have to be reworded.

Tests should bind a fully styled item and then a bare one on the same holder, and compare the result with the bare item on a new holder: subtitle line colors, see-more title colors, icon filter and panel background, footer colors, root background, and an invisible image view with no drawable. For the see-more and footer checks the bare item still needs those sections, only without colors. One case should start from a root whose layout background is a ColorDrawable, since that is where the in-place recoloring would bite. Others should cover text color "" with a title, and a blank title with a link and a color, checking that the icon is tinted.

@@ -2,14 +2,21 @@
  * Binds one election section row from a single ElectionBody into a ListLayoutBinding. The row has
  * a title with an optional link icon, a date or HTML subtitle line, an optional rounded see-more
  * panel, a horizontal list of the item's child entries, an HTML footer, and a background color or
- * image. A fresh ElectionAdapter is created on every bind. Views are hidden or restyled only when
- * a field calls for it, so on a recycled holder a missing color keeps whatever the view last
- * showed. The exception is the title color, which falls back to black.
+ * image. A fresh ElectionAdapter is created on every bind. The colors and backgrounds that the
+ * layout gives the row are remembered when the holder is created. Each bind applies the item's own
+ * colors, and a missing or blank color brings the layout's look back, so the styling of an earlier
+ * row does not carry over on a recycled holder. The exception is the title color, which falls back
+ * to black.
  */
 package election.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +40,31 @@
 
     public final ListLayoutBinding binding;
 
+    // The look that the layout itself gives these views. The drawables and the filter may be null.
+    private final ColorStateList defaultSubTitleColors;
+    private final ColorStateList defaultFooterColors;
+    private final ColorStateList defaultSeeMoreTitleColors;
+    private final ColorFilter defaultSeeMoreIconFilter;
+    private final Drawable defaultSeeMoreBackground;
+    private final Drawable defaultRowBackground;
+
     public ElectionListHolder(final ListLayoutBinding listLayoutBinding) {
         super(listLayoutBinding.getRoot());
         binding = listLayoutBinding;
+
+        // Read here, before any item has restyled the views.
+        defaultSubTitleColors = binding.tvLatestUpdate.getTextColors();
+        defaultFooterColors = binding.tvFooterTitle.getTextColors();
+        defaultSeeMoreTitleColors = binding.seeMore.titleView.getTextColors();
+        defaultSeeMoreIconFilter = binding.seeMore.imageView.getColorFilter();
+        defaultSeeMoreBackground = binding.seeMore.root.getBackground();
+        defaultRowBackground = binding.getRoot().getBackground();
     }
 
     public final void bind(final ElectionBody item) {
-        // Same values as View.VISIBLE and View.GONE.
+        // Same values as View.VISIBLE, View.INVISIBLE and View.GONE.
         int VISIBLE = 0;
+        int INVISIBLE = 4;
         int GONE = 8;
 
         // A null or whitespace-only title hides only the title text; the rest of the row still
@@ -50,12 +74,6 @@
         } else {
             binding.tvTitle.setText(item.getTitle());
             binding.tvTitle.setVisibility(VISIBLE);
-
-            // The title color also tints the link icon that sits beside the title.
-            if (item.getTextColor() != null) {
-                binding.tvTitle.setTextColor(Color.parseColor(item.getTextColor()));
-                binding.ivLink.setColorFilter(Color.parseColor(item.getTextColor()));
-            }
         }
 
         if (item.getLatestUpdate() != null) {
@@ -71,11 +89,11 @@
         if (item.getSubTitle() != null) {
             binding.tvLatestUpdate.setVisibility(VISIBLE);
             TextViewExtensions.setHtmlText(binding.tvLatestUpdate, item.getSubTitle());
-            if (item.getSubTitleTextColor() != null) {
-                binding.tvLatestUpdate.setTextColor(Color.parseColor(item.getSubTitleTextColor()));
-            }
+            applyTextColor(binding.tvLatestUpdate, item.getSubTitleTextColor(), defaultSubTitleColors);
         } else {
             binding.tvLatestUpdate.setVisibility(item.getLatestUpdate() != null ? VISIBLE : GONE);
+            // The subtitle color is for a subtitle only; a plain date has the layout's color.
+            binding.tvLatestUpdate.setTextColor(defaultSubTitleColors);
         }
 
         // Without a see-more entry the panel is hidden, and its earlier text, colors and listener
@@ -84,13 +102,17 @@
             binding.seeMore.root.setVisibility(VISIBLE);
 
             binding.seeMore.titleView.setText(item.getSeeMoreElection().getTitle());
-            if (item.getSeeMoreElection().getTextColor() != null) {
-                binding.seeMore.titleView.setTextColor(Color.parseColor(item.getSeeMoreElection().getTextColor()));
+            applyTextColor(binding.seeMore.titleView, item.getSeeMoreElection().getTextColor(), defaultSeeMoreTitleColors);
+            if (isMissing(item.getSeeMoreElection().getTextColor())) {
+                binding.seeMore.imageView.setColorFilter(defaultSeeMoreIconFilter);
+            } else {
                 binding.seeMore.imageView.setColorFilter(Color.parseColor(item.getSeeMoreElection().getTextColor()));
             }
             // The panel background is a rounded rectangle filled with the see-more color. With no
-            // color, the panel keeps its previous background.
-            if (item.getSeeMoreElection().getBodyBgColor() != null) {
+            // color, the panel gets the layout's background back.
+            if (isMissing(item.getSeeMoreElection().getBodyBgColor())) {
+                binding.seeMore.root.setBackground(defaultSeeMoreBackground);
+            } else {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor(item.getSeeMoreElection().getBodyBgColor()));
                 gradientDrawable.setCornerRadius(binding.getRoot().getResources().getDimension(R.dimen.bg_rounded_share_radius));
@@ -130,22 +152,28 @@
         if (item.getFooterTitle() != null) {
             binding.tvFooterTitle.setVisibility(VISIBLE);
             TextViewExtensions.setHtmlText(binding.tvFooterTitle, item.getFooterTitle());
-            if (item.getFooterTitleTextColor() != null) {
-                binding.tvFooterTitle.setTextColor(Color.parseColor(item.getFooterTitleTextColor()));
-            }
+            applyTextColor(binding.tvFooterTitle, item.getFooterTitleTextColor(), defaultFooterColors);
         } else {
             binding.tvFooterTitle.setVisibility(GONE);
         }
 
-        // Background
-        if (item.getBodyBgColor() != null) {
-            binding.getRoot().setBackgroundColor(Color.parseColor(item.getBodyBgColor()));
-        }
-        // The image goes into a separate background image view; with no image, that view is left
-        // as it was.
+        // Background. Each color gets a new drawable, because setBackgroundColor recolors an
+        // existing ColorDrawable in place and could so change the remembered default.
+        if (isMissing(item.getBodyBgColor())) {
+            binding.getRoot().setBackground(defaultRowBackground);
+        } else {
+            binding.getRoot().setBackground(new ColorDrawable(Color.parseColor(item.getBodyBgColor())));
+        }
+        // The image goes into a separate background image view. An earlier row's picture is
+        // dropped first, so it does not show while a new one loads. With no image the view is made
+        // invisible, which also hides a load from an earlier row that finishes late.
+        binding.ivBodyBgImage.setImageDrawable(null);
         if (item.getBodyBgImage() != null) {
+            binding.ivBodyBgImage.setVisibility(VISIBLE);
             ImageLoadUtils.loadImage(binding.ivBodyBgImage,
                     binding.getRoot().getContext(), item.getBodyBgImage(), false);
+        } else {
+            binding.ivBodyBgImage.setVisibility(INVISIBLE);
         }
 
         // Only a non-blank link shows the icon and makes the title container tappable.
@@ -156,15 +184,28 @@
             binding.ivLink.setVisibility(VISIBLE);
             binding.titleContainer.setOnClickListener(new LinkActionListener(binding, 8, item.getLink()));
         }
-        // Font color is applied last
-        if (item.getTextColor() == null || StringsKt.isBlank(item.getTextColor())) {
-            // A null or blank color resets both the title and the link icon to black, overriding
-            // any color left by a recycled row. A given color is set on the title again, while the
-            // icon keeps the tint set near the top.
-            binding.tvTitle.setTextColor(Color.parseColor("#000000"));
-            binding.ivLink.setColorFilter(Color.parseColor("#000000"));
-        } else {
-            binding.tvTitle.setTextColor(Color.parseColor(item.getTextColor()));
+        // Font color is applied last. The title and the link icon beside it always share one
+        // color, which is black when the item gives none.
+        final int titleColor = Color.parseColor(isMissing(item.getTextColor()) ? "#000000" : item.getTextColor());
+        binding.tvTitle.setTextColor(titleColor);
+        binding.ivLink.setColorFilter(titleColor);
+    }
+
+    /**
+     * A blank color counts as no color, the same as null.
+     */
+    private static boolean isMissing(final String color) {
+        return color == null || StringsKt.isBlank(color);
+    }
+
+    /**
+     * Sets the item's color on the view, or the layout's own colors when the item gives none.
+     */
+    private static void applyTextColor(final TextView view, final String color, final ColorStateList defaultColors) {
+        if (isMissing(color)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
